A listener that only wants to know whether an alarm command succeeded must override four separate methods today: OnAlarmBf, OnAlarmCf, OnAlarmJf and OnAlarmClean. Each carries nothing but a result byte, and the handling is often the same. Listeners should be able to receive all four results in one place, while existing overrides keep working.

The alarm callback class has four reply methods with the same shape. OnAlarmBf, OnAlarmCf, OnAlarmJf and OnAlarmClean each take a single byte result and have an empty body. A listener that reacts to every outcome the same way, for example by showing a success or failure message, has to override all four and copy the same code into each one. Nothing in the class ties the four together, so the listener cannot even tell which reply arrived unless it writes four overrides.

I want one shared hook, OnAlarmResult, that takes a reply identifier and the result byte. Each of the four default methods forwards to it instead of doing nothing. I am adding public int constants so the listener can tell the replies apart, and their names keep the existing suffixes as they stand. I prefer forwarding from the defaults over changing how the alarm service dispatches. The service probably calls the four methods directly, so this way nothing outside this class has to change. Replacing the four methods with a single one would break every listener that overrides them today, such as the anonymous subclasses in the example code.

Compatibility holds because the hook is an empty method. A listener that overrides nothing still sees no behaviour at all. A listener that overrides OnAlarmBf without calling super also behaves as today: its override runs and the hook is simply not reached for that reply. That is the one edge case worth documenting on the hook. OnAlarmState and OnAlarmRecord start with the packet number and carry other data, so they stay out of this hook, and the comment about "the four alarm replies above" remains accurate.

Take a Bf reply with result 0. Today, for a listener that overrides only the new hook, that reply goes nowhere. With the change, the default OnAlarmBf calls OnAlarmResult(ALARM_RESULT_BF, 0), where the constant is 0. A Clean reply with result 1 arrives as OnAlarmResult(3, 1). A test should cover three things: each of the four defaults forwards its own constant and the unchanged result byte; an override that skips super does not reach the hook; and the state and record replies never call it.

@@ -22,16 +22,26 @@
 
 	/** 报警控制器回调 */
 	public static class YunCtrlAlarmCallbackImp {
+		/** Identifies which of the four result-only alarm replies reached OnAlarmResult. */
+		public static final int ALARM_RESULT_BF = 0;
+		public static final int ALARM_RESULT_CF = 1;
+		public static final int ALARM_RESULT_JF = 2;
+		public static final int ALARM_RESULT_CLEAN = 3;
+
 		public void OnAlarmBf(byte result) {
+			OnAlarmResult(ALARM_RESULT_BF, result);
 		}
 
 		public void OnAlarmCf(byte result) {
+			OnAlarmResult(ALARM_RESULT_CF, result);
 		}
 
 		public void OnAlarmJf(byte result) {
+			OnAlarmResult(ALARM_RESULT_JF, result);
 		}
 
 		public void OnAlarmClean(byte result) {
+			OnAlarmResult(ALARM_RESULT_CLEAN, result);
 		}
 
 		/**
@@ -42,6 +52,14 @@
 		}
 
 		public void OnAlarmRecord(int seqPacket, byte zone, byte type, String time) {
+		}
+
+		/**
+		 * Receives the result of OnAlarmBf, OnAlarmCf, OnAlarmJf and OnAlarmClean, with reply set to
+		 * the matching ALARM_RESULT_ constant, unless the listener overrides that method without
+		 * calling super. Lets a listener handle all four replies in one place.
+		 */
+		public void OnAlarmResult(int reply, byte result) {
 		}
 	}
 
